When the review-mode config has not answered by the time the splash is ready to go on, the splash always sits there for another fixed 1.5 seconds, even if the answer arrives a moment later. Users on a slightly slow network pay the full wait for nothing. The splash should open the main screen as soon as the answer is in, success or failure. Today's two-second minimum after agreement and today's longest waits stay as they are, and visitors still get no minimum. The main screen should open at most once, and never from a splash that is already closing.

The splash has two ways forward. After the privacy agreement, delayHandle counts two one-second ticks and then calls keepGo. In visitor mode, keepGo is called straight away. In both cases keepGo is where the config request matters: it reads dataCallBack once and picks one of two branches, opening MainActivity immediately or sleeping for 1500 ms first and opening it then.

The cause of the wasted time is that single read. The two config callbacks only set a Boolean to true, and nothing is listening to it. Once keepGo has seen false it is committed to the full 1500 ms, because delay(1500L) has no connection with the flag. A reply that lands 100 ms into that sleep changes the flag and nothing else.

Some numbers make this concrete. On the agreed route, measured from the call to delayHandle, suppose the reply comes at 2.1 s. At about 2 s keepGo sees false, sleeps 1.5 s and opens MainActivity at about 3.5 s, so the user looks at a finished splash for 1.4 s. In the wanted behaviour the same reply opens MainActivity at about 2.1 s. In visitor mode, a reply 0.2 s after the tap gives about 1.5 s today and should give about 0.2 s.

The cases that already work have to keep their timing. A reply at 0.4 s on the agreed route opens MainActivity at about 2 s now and must still do so, because the two seconds are a minimum display time and not a network wait. A reply at 5 s, or none at all, gives about 3.5 s now and must give the same. The 1.5 s is a sensible upper bound; the fault is only that it also acts as a lower one.

What I need, then, is something a coroutine can suspend on until the reply arrives. A CompletableDeferred<Unit> fits exactly: it goes from pending to done once, it can be awaited, and isCompleted still answers the question the Boolean answered. Completing it a second time has no effect, so a presenter that happens to call back twice does no harm. It is also safe to complete from another thread, so I need not assume which thread the callbacks use.

Another way would be to keep the Boolean and let the callbacks call keepGo themselves when a wait is pending. That needs a second flag to say the minimum time is over, plus a way to cancel the sleeping coroutine, and the exit would then be triggered from three or four places. Polling the flag in short steps would work too, but it is cruder and still rounds the wait up. Awaiting under withTimeoutOrNull says the rule directly: wait for the reply, for at most this long.

I also want one wait and not two. Today the minimum time lives in a flow of two ticks with an onCompletion handler, and the config wait lives in a separate coroutine started from keepGo. The flow is just a two-second timer, since its ticks do nothing except log. A private leaveAfter taking the minimum display time can hold the whole sequence, with delayHandle passing 2000 ms and keepGo passing 0. Both functions keep their names and signatures, as they are public.

With zero as the minimum, the visitor path with the reply already in must stay immediate. delay(0) returns without suspending, awaiting a completed deferred returns without suspending, and lifecycleScope runs on the immediate main dispatcher, so a call on the main thread goes straight through to MainActivity. I therefore see no need for a special branch for the completed case, and leaving it out means there is only one path to reason about.

Next is the exit itself. The present code has the same three calls, startAct, finish and overridePendingTransition, in two branches, with no check before either. If keepGo is called twice while the reply is pending, two coroutines sleep side by side and both can start MainActivity, since the scope is only cancelled when the activity is destroyed and that can come some time after finish. With waits that wake on the same event this would matter more, because two of them would resume together.

Checking isFinishing before starting anything deals with that. The first wait to get there calls finish, which marks the activity at once, and a second one finds the mark and stops. The same check covers a user who backs out and closes the splash just before the wait ends: today there is a short window between finish and destruction in which MainActivity can still open. I prefer this to keeping a Job and refusing a second wait, because a refusal would make a keepGo during a running delayHandle do nothing, whereas now it can move on early.

Cancellation otherwise behaves as it does today. The current onCompletion handler calls keepGo only when its cause is null, so a cancelled collection goes nowhere. In the new sequence a cancelled scope throws out of delay or await, and the call that opens MainActivity is never reached. withTimeoutOrNull turns only its own timeout into null, so real cancellation is not mistaken for a slow reply.

Failure deserves a word. onReviewModeConfigFailure sets the flag just as success does, and I keep that equality by completing the same deferred from both. A failed request is an answer: no better one is coming during this splash, so there is nothing to hold the user for. The deferred carries Unit and not the bean, because the splash never looked at the config itself and should not start now.

The comments around this code describe the old rule in detail, including the flag, the 0 or 1.5 s for visitors and the 3.5 s example, so they have to follow the behaviour. The two durations get names, which lets the comments refer to them. The log output shifts a little: the per-tick and onCompletion lines go, the keepGo line appears only when keepGo is called directly, and there is one line saying whether the reply came in time. Tests elsewhere in the program start the splash by its class, and that is untouched; no route opens the main screen later than before.

A test should pin the timing with a controlled clock and a presenter whose reply it can trigger. On the agreed route, replies at 0.4 s, 2.1 s and never should open MainActivity at about 2 s, 2.1 s and 3.5 s, with a failure reply giving the same times as a success. On the visitor route, a reply already in should open it at once and a missing one after 1.5 s. Finally, two keepGo calls before a reply should produce a single start, and a splash finished during the wait should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen splash, asks the presenter for the review-mode config and, until the user has
  * agreed once, shows a privacy dialog that gates SDK setup. Each route that goes on ends in
- * keepGo, which opens MainActivity and closes the splash. The dataCallBack flag, set by either
- * config callback, decides whether keepGo opens MainActivity at once or after a further 1.5 s, so
- * a slow config reply delays the switch but never blocks it.
+ * leaveAfter, which opens MainActivity and closes the splash. It waits for the route's minimum
+ * display time and then for the config reply, which either config callback reports. That second
+ * wait ends as soon as the reply is in and lasts 1.5 s at most, so a slow config reply delays the
+ * switch but never blocks it.
  */
 package com.jz.tftj.ui.splash
 
@@ -23,11 +24,10 @@
 import com.jz.tftj.model.PlatformConfigBean
 import com.jz.tftj.ui.main.MainActivity
 import com.jz.tftj.widget.dialog.PermissionDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Des：启动页
@@ -36,10 +36,10 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Becomes true once the review-mode config request has answered, whether it succeeded or
-     * failed; only keepGo reads it.
+     * Completed once the review-mode config request has answered, whether it succeeded or failed.
+     * It carries no value: the splash only needs to know that the wait for the reply is over.
      */
-    private var dataCallBack: Boolean = false
+    private val configReply = CompletableDeferred<Unit>()
 
     @SuppressLint("CheckResult")
     override fun initViewAndData() {
@@ -84,8 +84,8 @@
                 finish()
             }
             // Visitor mode moves on without storing agreement or starting any SDK, so the dialog
-            // shows again next launch; with no delayHandle wait, MainActivity opens after 0 or 1.5
-            // s.
+            // shows again next launch; with no minimum display time, MainActivity opens as soon as
+            // the config reply is in, or after 1.5 s without one.
             permissionDialog.visitorCallback = {
                 XLogUtils.d("$tag --> initViewAndData -- 隐私政策弹框 -- visitorCallback")
                 keepGo()
@@ -103,40 +103,44 @@
 
     fun delayHandle() {
         XLogUtils.d("$tag --> delayHandle")
-        // Two one-second delays mean keepGo runs about 2 s after this call. A cancelled collection,
-        // as when the user leaves the splash, goes nowhere.
+        leaveAfter(MIN_SHOW_MILLIS)
+    }
+
+    /**
+     * Moves on without a minimum display time: at once if the config reply is already in,
+     * otherwise when it arrives or when CONFIG_GRACE_MILLIS has passed.
+     */
+    fun keepGo() {
+        XLogUtils.d("$tag --> keepGo -- isDataCallBack:${configReply.isCompleted}")
+        leaveAfter(0L)
+    }
+
+    /**
+     * Keeps the splash up for [minShowMillis], then gives the config reply up to
+     * CONFIG_GRACE_MILLIS more and opens MainActivity the moment it is in.
+     *
+     * Example with a minimum of 2 s: a reply at 0.4 s opens MainActivity at about 2 s, a reply at
+     * 2.1 s at about 2.1 s, and a missing reply at about 3.5 s.
+     */
+    private fun leaveAfter(minShowMillis: Long) {
+        // A wait cancelled with the activity's scope never reaches openMain.
         lifecycleScope.launch {
-            (1..2)
-                .asFlow()
-                .onEach { delay(1000) }
-                .onCompletion {
-                    XLogUtils.d("$tag --> delayHandle -- onCompletion")
-                    if (it == null) keepGo()
-                }
-                .collect {
-                    XLogUtils.d("$tag --> delayHandle -- $it")
-                }
+            delay(minShowMillis)
+            val replied = withTimeoutOrNull(CONFIG_GRACE_MILLIS) { configReply.await() } != null
+            XLogUtils.d("$tag --> leaveAfter -- replied:$replied")
+            openMain()
         }
     }
 
     /**
-     * Example: after allowing, delayHandle spends about 2 s; if the config reply is back by then
-     * MainActivity opens at once, otherwise after about 3.5 s in all.
+     * Opens MainActivity and closes the splash. Does nothing once the splash is closing, so two
+     * waits ending together open MainActivity once, and a splash the user has left opens nothing.
      */
-    fun keepGo() {
-        XLogUtils.d("$tag --> keepGo -- isDataCallBack:$dataCallBack")
-        if (dataCallBack) {
-            startAct(MainActivity::class.java)
-            finish()
-            overridePendingTransition(0, 0)
-        } else {
-            lifecycleScope.launch {
-                delay(1500L)
-                startAct(MainActivity::class.java)
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        }
+    private fun openMain() {
+        if (isFinishing) return
+        startAct(MainActivity::class.java)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun loadPresenter(): SplashPresenter {
@@ -150,11 +154,20 @@
     }
 
     override fun onReviewModeConfigSuccess(bean: PlatformConfigBean) {
-        dataCallBack = true
+        configReply.complete(Unit)
     }
 
     override fun onReviewModeConfigFailure(e: ApiException) {
-        dataCallBack = true
+        // A failure is an answer too: there is nothing left to wait for.
+        configReply.complete(Unit)
+    }
+
+    companion object {
+        /** How long the splash stays up at least once the user has agreed. */
+        private const val MIN_SHOW_MILLIS = 2000L
+
+        /** How long the splash waits for the config reply after its minimum display time. */
+        private const val CONFIG_GRACE_MILLIS = 1500L
     }
 
 }
